The per-project notification converter fetches the project's whole forum list, but uses it only to put a title on configurations that are already stored. A user who wants to set up notifications for another forum therefore gets no help from it and has to find that forum's id elsewhere.

Make it possible to ask the converter, given the stored configurations, which other forums of the project could still be configured. Each should come back as a notification configuration with the forum's id, its title and both flags off. Forums the user may not view must never appear. Converting stored configurations must work exactly as before.

ToNotficationConfig is built once per project and, as the comment on its forums field says, gets the forum list in its constructor with one SOAP call. So every instance already holds the forums of its project, or an absent value. The only thing it does with them is replace the title of a stored configuration when a matching forum is found and the user may view it. Everything else in the list is ignored.

That leaves a gap for anyone who wants to add a configuration. The forums they would choose from are exactly the ones with no stored metadata, and conversion works from a stored entry, so it can never say anything about them. The data is in memory at that moment and there is simply no way to ask for it. I want a second question on the same object: given what is stored, what is left?

The class is the right home because it holds both ingredients, the forum list and the TeamForgeForumAccess instance that decides visibility. A separate converter would need its own injected dependencies, its own factory and a second fetch of the same list. NotificationConfigManager already has the factory for this class and RestModule already installs it, so a further method on the object reaches the REST side without any new wiring. I leave the factory signature alone for the same reason.

I considered letting the conversion itself emit extra entries, but a Function maps one input to one output, and existing callers expect only what is stored. A separate public method, listUnconfigured, keeps that contract intact. It takes the stored configurations as an Iterable, the loosest type that suffices, and returns a list of NotificationConfig, so a client handles offered and stored entries in the same shape. I take the stored entries as a parameter because neither field I see here holds them.

Visibility matters most here. The present code calls canViewById with the forum's own project id and the forum id before it reveals a title, and a comment explains that the Gerrit project name is not what counts. The new listing reveals both an id and a title, so it must apply the identical rule. I move that call and its comment into a small private helper, canView, and have both paths use it. The conversion still asks the same question with the same arguments, and the rule cannot drift apart between the two.

Take a project with three forums in this order: forum1001 titled Commits, forum1002 titled Reviews and forum1003 titled Security, where the user may view the first two. One configuration is stored, for forum1001. Today, converting it gives an entry titled Commits, and nothing the object offers ever mentions forum1002. With the new method, passing that one stored configuration returns a single entry with transport id forum1002, title Reviews and both flags false. forum1001 is left out because it is stored, forum1003 because it is hidden.

If nothing is stored, the same project yields two entries, Commits and then Reviews, in the order of the forum list. I do not sort, since the list's own order is the only one I have a reason to keep. If the forum list is absent, the method returns an empty list. That fits what the field comment already describes for titles, which just stay the id, and I extend that comment so it covers the new case too.

A stored configuration may refer to an id that matches no forum, for instance because the forum is gone. Such an id sits in the set of configured ids and matches nothing, so it neither fails nor hides another forum. I gather the ids into a HashSet first, which means one pass over the stored entries and one over the forums. The configured check comes before the visibility check, because canViewById may well be costlier than a set lookup, and there is no point in asking it about a forum that will be dropped anyway.

Both flags are off in the returned entries because nobody has chosen anything for those forums yet. Switching one on would suggest a setting that is not stored. The title is set explicitly from the forum, as the conversion does once visibility is established. Nothing is written anywhere: the method only reports, and storing a chosen entry remains a separate step for the caller.

Tests should pin down the three-forum example, including that the hidden forum is missing and that both flags are false. They should also cover an empty set of stored configurations, an absent forum list giving an empty result, and a stored id without a forum. For the conversion, one case with a viewable forum and one with a hidden forum is enough to show that the shared helper leaves titles as they are today. The header comment gets a sentence about the new ability, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * and the REST-facing NotificationConfig. The two static converters copy the id and both flags in
  * either direction and pass null through. ToNotficationConfig is built per project through an
  * assisted-inject factory. It also replaces the title with the matching forum's title when that
- * forum is found and the user may view it.
+ * forum is found and the user may view it. The same class can list the viewable forums that have
+ * no stored metadata yet, so that a client can offer them for configuration.
  */
 package com.galroto.gerrit.rest;
 
@@ -24,7 +25,9 @@
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Functions {
     /**
@@ -62,7 +65,8 @@
 
         /**
          * This is fetched once in the constructor with one SOAP call. It is absent when the
-         * project has no repository data, and in that case every title stays the id.
+         * project has no repository data, and in that case every title stays the id and no
+         * unconfigured forum is listed.
          */
         private final Optional<Forum2SoapList> forums;
         private final TeamForgeForumAccess forumAccess;
@@ -107,15 +111,52 @@
                     if (forumNameOpt.isPresent()) {
                         Forum2SoapRow forum = forumNameOpt.get();
 
-                        // Visibility is checked against the forum's own project id, not the Gerrit
-                        // project name.
-                        if (forumAccess.canViewById(forum.getProjectId(), forum.getId())) {
+                        if (canView(forum)) {
                             config.title = forum.getTitle();
                         }
                     }
                 }
             }
             return config;
+        }
+
+        /**
+         * Lists the forums of the project that the user may view and that none of the given
+         * configurations refers to, in the order of the forum list. Each entry has the forum id as
+         * its transport id, the forum title as its title, and both flags switched off.
+         *
+         * @param configured the configurations that are already stored for the project
+         * @return the remaining forums; empty when the forum list is absent
+         */
+        public List<NotificationConfig> listUnconfigured(Iterable<Config> configured) {
+            List<NotificationConfig> unconfigured = Lists.newArrayList();
+            if (!forums.isPresent()) {
+                return unconfigured;
+            }
+
+            Set<String> configuredIds = new HashSet<String>();
+            for (Config config : configured) {
+                configuredIds.add(config.getId());
+            }
+
+            List<Forum2SoapRow> forumList = Lists.newArrayList(forums.get().getDataRows());
+            for (Forum2SoapRow forum : forumList) {
+                // The set lookup comes first, so access is only checked for forums that may be
+                // listed.
+                if (!configuredIds.contains(forum.getId()) && canView(forum)) {
+                    NotificationConfig config = new NotificationConfig(forum.getId(), false, false);
+                    config.title = forum.getTitle();
+                    unconfigured.add(config);
+                }
+            }
+            return unconfigured;
+        }
+
+        /**
+         * Visibility is checked against the forum's own project id, not the Gerrit project name.
+         */
+        private boolean canView(Forum2SoapRow forum) {
+            return forumAccess.canViewById(forum.getProjectId(), forum.getId());
         }
     }
 
